The economy API lets other plugins read, add, remove and set a player's balance, but it has no way to move money from one player to another. Every plugin that wants a payment has to chain a withdrawal and a deposit itself. If the deposit fails after the withdrawal succeeds, the money simply disappears. Nothing stops a plugin from paying a player to themselves, or from paying a negative or non-finite amount. The API should offer a single transfer call. It should either move the full amount or leave both balances as they were, and report which happened.

Today the API is a thin set of static pass-throughs to the economy manager: `getBalance`, `addMoney`, `removeMoney`, `setBalance` and `hasEnough`. Each one guards against an uninitialised plugin and otherwise forwards the call. Paying another player is the most common operation an outside plugin wants, and it is missing. So every caller writes its own two-step sequence of `removeMoney` on the payer and then `addMoney` on the payee. Each caller also has to decide for itself what to do when the second step fails.

That second step is the real weakness. `addMoney` returns a boolean, so the manager can refuse a credit for its own reasons. If a caller withdraws first and the credit is then refused, the sender has lost the money and nobody has gained it. Most callers will not write a compensating step at all. Putting the sequence in one place, with the refund built in, fixes that for everyone.

I want a `transferMoney(fromUUID, toUUID, amount)` method that returns true only when both sides changed. It goes right after `removeMoney`, next to the other mutating calls. It starts with the same `plugin == null` guard as its neighbours, so before `initialize` it returns false. That matches the field comment's promise that every method falls back to a neutral result.

The order is withdraw first, then deposit. Crediting first and debiting second would let a failed debit create money out of nothing, which is worse than the case I am guarding against. Withdrawing first also reuses the manager's own sufficiency rule. The existing behaviour shows `removeMoney` returning false when the amount exceeds the balance, so I do not need a separate `hasEnough` check. A separate check would also open a gap between checking and withdrawing. If the deposit is refused, the method calls `addMoney` on the sender with the same amount and returns false. I considered restoring the sender with `setBalance` to a balance read beforehand. That would overwrite any change made to the sender between the read and the restore, so a plain refund is safer. If even the refund is refused, there is nothing more the API can do with the calls it has, and the result is still false.

A transfer also needs input rules that the single-player methods do not enforce. Paying yourself is rejected outright. It would otherwise do a pointless withdraw and deposit, and a refusal in between could leave the balance changed. Null UUIDs are rejected before `equals` is called on them. The amount must be strictly positive and finite. A negative amount would turn a payment into a pull from the recipient, and zero moves nothing. NaN already fails `amount > 0`, and infinity is caught by `Double.isFinite`. I put that rule in a small private `isValidAmount` helper at the end of the class rather than inline, so the transfer method reads as a sequence of guard clauses. I leave the existing methods alone. Changing what `addMoney` or `removeMoney` accept would alter results their callers already rely on.

Here is an example. Alice has 1000 and Bob has 0. Today a plugin calls `removeMoney(alice, 300)` and then `addMoney(bob, 300)`. If the second call returns false, Alice ends at 700, Bob at 0, and 300 is gone. With the new method, `transferMoney(alice, bob, 300)` normally leaves Alice at 700 and Bob at 300 and returns true. If the credit to Bob is refused, Alice is refunded back to 1000 and the call returns false. `transferMoney(alice, bob, 2000)` fails at the withdrawal and returns false with both balances untouched. So do `transferMoney(alice, alice, 10)` and `transferMoney(alice, bob, -50)`.

Nothing else in the class changes. `getBalance`, `addMoney`, `removeMoney`, `setBalance` and `hasEnough` keep their exact behaviour, so the existing API tests still pass unchanged. The Javadoc for the new method follows the Arabic style of the others.

A test should pin down the following cases. After a successful transfer, the sum of both balances is unchanged. A transfer larger than the sender's balance returns false and changes nothing. Self-transfers, zero, negative, NaN and infinite amounts all return false with balances intact. Before `initialize`, the method returns false. If the test setup can make the economy manager refuse a credit, it should also confirm the sender gets the money back.

@@ -63,6 +63,32 @@
     }
 
     /**
+     * تحويل أموال من لاعب إلى آخر
+     * 
+     * @param fromUUID UUID اللاعب المرسل
+     * @param toUUID   UUID اللاعب المستلم
+     * @param amount   المبلغ المحوّل
+     * @return true إذا نجحت العملية
+     */
+    public static boolean transferMoney(UUID fromUUID, UUID toUUID, double amount) {
+        // Before initialize, or for a transfer that cannot make sense, nothing moves.
+        if (plugin == null)
+            return false;
+        if (fromUUID == null || toUUID == null || fromUUID.equals(toUUID))
+            return false;
+        if (!isValidAmount(amount))
+            return false;
+        // Withdraw first so a refused withdrawal never creates money for the recipient.
+        if (!plugin.getEconomyManager().removeMoney(fromUUID, amount))
+            return false;
+        if (plugin.getEconomyManager().addMoney(toUUID, amount))
+            return true;
+        // The recipient could not be credited, so give the sender the money back.
+        plugin.getEconomyManager().addMoney(fromUUID, amount);
+        return false;
+    }
+
+    /**
      * تعيين رصيد اللاعب
      * 
      * @param playerUUID UUID اللاعب
@@ -87,4 +113,11 @@
         // less.
         return getBalance(playerUUID) >= amount;
     }
+
+    /**
+     * Amounts that can be moved between players: strictly positive and finite.
+     */
+    private static boolean isValidAmount(double amount) {
+        return amount > 0 && Double.isFinite(amount);
+    }
 }
